Choosing the first action on an attached item, the one that adds a text editor above it, does nothing when a text editor already sits there. The menu gives no sign of why, and the user still has to find and tap that editor to write. In that case the choice should leave the user ready to type at the end of the existing text, without stacking a second editor.

For choice 0 the handler asks isTextEditorAt(index - 1) and only acts when the answer is false, calling addEditorAt(index). When the answer is true, the branch has no other side: editor keeps its initial null and choice 0 ends there without having touched anything. The guard itself is right, since two text editors directly above one item would be pointless. What is missing is a response to the user's evident wish, which is to write text above the item.

I keep the guard and give it a second outcome. When an editor is already in place, the handler makes it the activity's focusedEditor, requests focus for it and puts the cursor after its last character. Simply dropping the guard would bring back the stacked editors that the comment warns about, and a message saying that an editor exists would still leave the user to tap it. I also don't want to assign the existing editor to the local editor variable. The header describes follow-up work for a newly inserted editor, and an editor that is already in the note should not be treated as new. A small private method keeps the two cases apart.

Take an item at index 3 with an editor holding "hello" at position 2. Today isTextEditorAt(2) is true, so editor stays null and the focus and cursor stay wherever they were. With the change, the editor at position 2 becomes focusedEditor, takes focus and has its cursor at offset 5. If position 2 holds a picture instead, isTextEditorAt(2) is false and addEditorAt(3) runs exactly as it does now.

The lookup goes through editorContainer, the same container that choice 2 removes the item's view from. I am assuming that positions given to isTextEditorAt are child positions in that container, which is probably so but should be checked in the activity. The instanceof test covers the doubtful cases: for a position out of range getChildAt returns null, and null or any other kind of view makes the method return without doing anything, which is today's result. An empty existing editor is fine too, because its length is 0 and the cursor goes to 0. Setting the selection also relies on AlkNoteEditText being an ordinary EditText underneath, as its name suggests.

The activity builds this listener with its position and view, and NewNoteAttachKeyListener reaches the activity through it; neither needs to change, as the constructor and the activity field stay as they are. The header comment does need new wording, because it says only that the insertion is skipped. A test should pin down that choice 0 above an existing editor leaves the container's child count unchanged, makes that editor focusedEditor and puts the selection at the end of its text. A second test should confirm that an item without an editor above it still gets a new one at its index.

@@ -1,6 +1,7 @@
 /*
  * Handles choices from the action menu of an attached item in the note editor, by position. Choice
- * 0 inserts a text editor at the item's index unless one already sits just before it. Choice 2
+ * 0 inserts a text editor at the item's index or, when one already sits just before it, moves the
+ * cursor to the end of that editor instead. Choice 2
  * removes the item's view and its stored sketch font, then merges the editors around the gap.
  * Choice 1 opens the handwriting panel at the current text note's cursor, and choice 3 renders
  * that note to a JPEG and shares it. A newly inserted editor becomes the focused editor, is
@@ -32,6 +33,22 @@
         this.view = view;
     }
 
+    /*
+     * Makes the text editor that already sits at the given position the focused one and puts the
+     * cursor after its last character, so that typing continues there. Does nothing when the
+     * position holds no text editor.
+     */
+    private void continueInEditorAt(int position) {
+        View child = activity.editorContainer.getChildAt(position);
+        if (!(child instanceof AlkNoteEditText)) {
+            return;
+        }
+        AlkNoteEditText existing = (AlkNoteEditText) child;
+        activity.focusedEditor = existing;
+        existing.requestFocus();
+        existing.setSelection(existing.length());
+    }
+
     @Override
     public void onItemSelected(int which) {
         AlkNoteEditText editor = null;
@@ -40,6 +57,10 @@
             // item.
             if (!activity.isTextEditorAt(index - 1)) {
                 editor = activity.addEditorAt(index);
+            } else {
+                // editor stays null here: the existing editor must not be set up again as a new
+                // one.
+                continueInEditorAt(index - 1);
             }
         } else if (which == 2) {
             if (activity.textNoteEditors != null) {
